The multi-select field lets a user tick as many rows as they like, and a form has no way to say "choose at most three". A form with such a rule can only object after the extra tick is already on screen. Let a form give the field an optional maximum. While that many rows are checked, the remaining unchecked rows should not be selectable, and they should become available again once something is unchecked or the value is cleared. Values already over the maximum must stay visible and uncheckable. Fields without a maximum must behave as they do now.

Today the field is a thin relay. The callback that `setListener` hands to the group casts the reported tag to `Item`, passes it on with the checked flag, and keeps nothing. `showAllItems` empties the group and adds rows, `clearValue` calls `uncheckAll`, and `setEnabled` forwards to the group. At no point does the field know how many rows are checked, so it has nothing to compare a maximum with.

A form could enforce a maximum from its own listener, but by then the extra row is already checked. It would have to push the whole selection back through `showAllItems`, which throws every row away and builds new ones just to undo one tap. The field owns the rows, so it is the right place to stop the tap before it happens.

I see two ways to do that here. One is to let the check happen and then reverse it from the callback. That needs a way to uncheck a single row, and the only unchecking call in these lines is `uncheckAll`. It would also probably send the form a check followed by an uncheck it never asked for. The other is to disable the unchecked rows while the maximum is reached. That uses plain `View` methods, shows the user why nothing more can be chosen, and produces no extra callbacks. I take the second.

The field then needs three pieces of state: which item each row view was built for, which items are checked, and which views the maximum has disabled. The last one matters more than it seems. If I simply enabled every view when a slot frees up, I would also enable something a row factory had disabled on purpose. Recording only views that were enabled when I disabled them means releasing them restores exactly what was there.

Counting cannot depend on the form registering a listener, since a form may only care about the maximum. So the group callback moves into `initSubviews`, right after the group is looked up, and `setListener` just stores the form's listener. The callback reads that field each time it fires, so replacing the listener or passing null still works as before. One side effect is that `setListener` no longer touches the group, which makes the class comment about call order slightly wrong, so I correct it. Inside the callback I update the count and the rows before telling the form, because the form may respond by calling `showAllItems` and should find the field already consistent.

Take four items, Red, Green, Blue and Grey, with only Red selected and a maximum of 2. Under the present lines, tapping Green and then Blue relays both checks and leaves three rows checked. Under the new lines, the Green callback brings the checked set to two, so Blue and Grey are disabled and the form hears about Green as usual. A tap on Blue then has no effect. Unchecking Red brings the count down to one, and Blue and Grey become available again.

Now take the same items with Red, Green and Blue already selected and a maximum of 2, perhaps because the value was saved before the rule existed. All three stay checked and enabled, and only Grey is disabled. Unchecking Red leaves two checked, which is still at the maximum, so Red joins Grey among the disabled rows. Unchecking Green leaves one and frees the others. I don't want to drop a stored choice silently, so the maximum restricts new checks and never alters the selection it is given.

The count covers only rows that were actually added. If the selected set contains something missing from the item list, or a row whose construction failed, the user cannot see it or uncheck it, and letting it take up a slot would block the field for no visible reason. For that reason I record the item after `addView` succeeds. All three collections are emptied alongside `removeAllViews`, before the early return for a null list, so an empty field doesn't hold on to old views or an old count.

Enabling and disabling the whole field needs care, because the group may pass its enabled state down to its children. I release the maximum's own locks first, let the existing calls run, and then work the locks out again. If the group does disable everything, there is nothing left to record, so a later `clearValue` on a disabled field cannot switch rows back on. When the field is enabled again, the locks are recomputed from the checked set. If the group leaves its children alone, the rows end up as they would have been anyway, with the locks still applied.

For `clearValue` I don't know whether `uncheckAll` reports each row or stays silent. Emptying the checked set afterwards is right in both cases, and recomputing the locks then frees everything. Changing the maximum while rows are showing works the same way: locks are released under the old value, the new value is stored, and the locks are recomputed. Zero or less means no maximum, which is also what an untouched `int` field holds, so existing forms never reach the code that disables anything. In that case the release step returns immediately too.

A row may contain several nested views, and I can't assume that disabling the outer one stops an inner checkbox from reacting, so the lock walks the whole row. This only costs anything while the maximum is reached. It is still a guard on the interface rather than validation: two taps landing almost together could probably both get through. If that happens the count is simply one over, and the over-maximum handling above applies, so the user can still uncheck.

Tests should pin down the Red and Green sequence with a maximum of 2, the preselected case that starts one over, and a field with no maximum whose rows keep their enabled state throughout. They should also cover `clearValue` at the maximum, disabling and re-enabling a full field, raising and removing the maximum while rows are shown, and a row containing a child its factory disabled, which must still be disabled after the lock is released. Finally, a field that never receives a listener should still respect its maximum.

@@ -1,8 +1,9 @@
 /*
  * Multi-select form field that fills a DeepCheckboxGroup with rows built by a pluggable item
  * factory. Each check change is relayed along with the row's item. initSubviews must run before
- * setViewFactory, setListener or showAllItems, since they use the group it looks up. A factory
- * must be set before showAllItems builds rows.
+ * setViewFactory or showAllItems, since they use the group it looks up. A factory must be set
+ * before showAllItems builds rows. An optional maximum disables the unchecked rows while that
+ * many rows are checked.
  */
 package ng.jiji.app.views.fields.checkablelist.multiselect;
 
@@ -14,7 +15,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ng.jiji.app.R;
@@ -31,6 +36,14 @@
 	private TextView title;
 
 	private ICheckableItemViewFactory<Item> viewFactory;
+	private OnItemCheckedListener<Item> itemListener;
+
+	// Zero or less means that any number of rows may be checked.
+	private int maxCheckedItems;
+	private final Map<View, Item> rows = new LinkedHashMap<>();
+	private final Set<Item> checkedItems = new HashSet<>();
+	// Only views that the maximum itself has disabled, so that releasing them restores the rows.
+	private final List<View> lockedViews = new ArrayList<>();
 
 	public MultiSelectItemView(Context context) {
 		super(context);
@@ -63,6 +76,20 @@
 
 		title = findViewById(R.id.label);
 		group = findViewById(R.id.radiogroup);
+		// The group reports the checked view's tag, which is passed on as the item. Rows are
+		// updated first, since the listener may show new items.
+		group.setOnCheckedChangeListener((id, tag, checked) -> {
+			Item item = (Item) tag;
+			if (checked) {
+				checkedItems.add(item);
+			} else {
+				checkedItems.remove(item);
+			}
+			updateRowLocks();
+			if (itemListener != null) {
+				itemListener.onCheckedChanged(item, checked);
+			}
+		});
 	}
 
 	@Override
@@ -72,12 +99,17 @@
 
 	@Override
 	public void setListener(OnItemCheckedListener<Item> listener) {
-		// The group reports the checked view's tag, which is passed on as the item.
-		group.setOnCheckedChangeListener((id, tag, checked) -> {
-			if (listener != null) {
-				listener.onCheckedChanged((Item) tag, checked);
-			}
-		});
+		this.itemListener = listener;
+	}
+
+	/**
+	 * Limits how many rows the user can check; zero or less removes the limit. Rows that are
+	 * already checked stay checked, even if there are more of them than the limit allows.
+	 */
+	public void setMaxCheckedItems(int maxCheckedItems) {
+		unlockRows();
+		this.maxCheckedItems = maxCheckedItems;
+		updateRowLocks();
 	}
 
 	@Override
@@ -89,6 +121,9 @@
 	public void showAllItems(List<? extends Item> items, Set<Item> selectedValue) {
 		// Old rows are removed first, so a null list leaves the field empty.
 		group.removeAllViews();
+		rows.clear();
+		checkedItems.clear();
+		lockedViews.clear();
 
 		if (items == null) {
 			return;
@@ -106,6 +141,10 @@
 							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				}
 				group.addView(radioView);
+				rows.put(radioView, radio);
+				if (selectedValue.contains(radio)) {
+					checkedItems.add(radio);
+				}
 			} catch (Exception e) {
 				// An exception while building one row, including a null selection set, is logged.
 				// That row is left out and the loop moves on, so later ids count only rows
@@ -113,16 +152,58 @@
 				e.printStackTrace();
 			}
 		}
+		updateRowLocks();
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		// Locks are released first, so they never mix with a state the group gives its rows.
+		unlockRows();
 		super.setEnabled(enabled);
 		group.setEnabled(enabled);
+		updateRowLocks();
 	}
 
 	@Override
 	public void clearValue() {
 		group.uncheckAll();
+		checkedItems.clear();
+		updateRowLocks();
+	}
+
+	private void updateRowLocks() {
+		unlockRows();
+		if (maxCheckedItems <= 0 || checkedItems.size() < maxCheckedItems) {
+			return;
+		}
+		for (Map.Entry<View, Item> row : rows.entrySet()) {
+			if (!checkedItems.contains(row.getValue())) {
+				lockViewTree(row.getKey());
+			}
+		}
+	}
+
+	private void unlockRows() {
+		// Nothing is ever locked without a maximum.
+		if (maxCheckedItems <= 0) {
+			return;
+		}
+		for (View view : lockedViews) {
+			view.setEnabled(true);
+		}
+		lockedViews.clear();
+	}
+
+	private void lockViewTree(View view) {
+		if (view.isEnabled()) {
+			view.setEnabled(false);
+			lockedViews.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				lockViewTree(parent.getChildAt(i));
+			}
+		}
 	}
 }
